The upload key pair can come out mismatched when a refresh runs alongside normal reads. getKeys hands every caller the same two-slot array and refills it on each call, so a caller that holds the array can read the key from one config and the key id from the next. fetchKeys is public and called directly, but it is not synchronized, so two refreshes can overlap. The keys kept in memory can then differ from the copy saved for the next start. Each pair handed out should stay consistent, and refreshes should not interleave.

Today getKeys is synchronized. It looks up a config through getKeyConfig, writes two fields of it into the instance array cachedKeys and returns that same array. The comment on the field admits this: the same array goes back to every caller, and its contents change on each getKeys call. The lock only covers the moment of filling. Once getKeys returns, the caller reads slot 0 and slot 1 with no lock held, and any other thread's getKeys can rewrite both slots in between.

That matters because the two slots belong together. One is the secret and the other is the identifier the server uses to pick that secret. I know UploadPolicy keeps the whole array in a local and indexes into it. If a refresh replaces the config between its two reads, it gets a secret from one fetch and an id from another.

Take an example. Config c1 gives "k1" and "id1", and a later fetch gives c2 with "k2" and "id2". Thread A calls getKeys and receives the shared array holding ("k1", "id1"), then reads keys[0] and sees "k1". Thread B runs fetchKeys and sets keyConfig to c2. Thread C calls getKeys, which writes "k2" and "id2" into the same array. Thread A now reads keys[1] and sees "id2", so it uploads the pair ("k1", "id2"), which matches nothing the server issued. If each call gets its own array, A's array still reads ("k1", "id1"), and C gets a separate ("k2", "id2").

The second half of the problem is fetchKeys itself. It is public and not synchronized, and EventUploader calls it directly, outside any lock. Each call makes its own AES key, posts it and, on success, sets keyConfig and then writes the RSA-wrapped copy and the time to PrefsStore. Two overlapping refreshes can end in this order: fetch 1 sets keyConfig to c1, fetch 2 sets it to c2, fetch 2 stores c2, and fetch 1 stores c1 last. Memory holds c2 while storage holds c1, so after a restart loadStoredKeyConfig brings back c1, which is not the config this process last used. If the server keeps only the most recent secret per device, which is probably the reason for the refresh, the restored keys are stale. There is also a plain data race: keyConfig is an ordinary field written by fetchKeys without a lock and read by getKeyConfig under one. The reader has no guarantee of seeing the new value.

I see two ways to fix the first half. One is to keep the shared array and tell callers to copy it. That pushes the burden onto every caller, and a caller who forgets still gets the bug. The other is to allocate a fresh two-element array in getKeys and return that. The cost is one small allocation per call, and every existing caller keeps working unchanged. EventUploader's getKeys()[0] and OneTrackHttpClient's getKeys()[1] index the result at once, so they behave exactly as before. UploadPolicy's held array simply stops changing under it. I take the fresh array and drop cachedKeys. Its only users are getKeys and logKeys, so logKeys takes the array it should report on as a parameter. Its messages and the debug check stay as they are.

For the second half I make fetchKeys synchronized on the instance, the same lock getKeys uses. I considered a finer scheme where the network call runs outside the lock and only the commit of keyConfig and PrefsStore is locked. That still lets two requests run at once, and a commit order check would be needed to decide which reply wins. That is more machinery than the problem needs. Holding the lock across the request is also what already happens today whenever getKeys finds neither memory nor storage and falls through to fetchKeys from inside its synchronized body. So the new lock adds no blocking pattern the class does not already have. Java monitors are reentrant, so getKeys calling fetchKeys while holding the lock stays fine.

The one behaviour a caller may notice is timing. A getKeys call that arrives during an explicit fetchKeys now waits for the request to finish and then returns the new pair, instead of racing it. For EventUploader's sequence of fetchKeys followed by getKeys()[0] that is what is wanted. For others it means a short wait in place of a possibly torn read. OneTrackHttpClient also calls getKeys, and fetchKeys calls OneTrackHttpClient.post. If post reaches getKeys on the same thread, reentrancy covers it. If it did so on another thread while waiting, that would already deadlock today through the getKeys path, so I expect it does not, though that is worth checking.

With both methods synchronized, keyConfig is only touched under the instance lock. getKeyConfig is private and called only from getKeys, and fetchKeys is now locked. So the field needs no volatile, and I note the locking rule next to the field and on getKeyConfig so a future caller does not break it. The comment on getKeys that talks about interleaved writes to cachedKeys becomes false and is rewritten to say what the lock and the fresh array now guarantee. Next to the commit in fetchKeys I note that no other fetch can slip its keys in between the memory update and the stored copy.

Everything else stays. The restricted check still returns EMPTY_JSON without touching keyConfig or storage. Memory is still updated before storage, so a failure in the RSA wrap or the write still leaves the new keys in use for this process. A failed fetch still falls through to returning the field, giving the earlier config or null. With no config, both slots are still empty strings. The stored format and the request parameters do not change.

A test should pin down three things. Two getKeys calls must return distinct arrays, and an array from the first call must keep its values after a successful fetchKeys changes the config. With a stubbed slow HTTP post, a getKeys call started during fetchKeys must not return until the fetch finishes, and must then return the new pair. Two concurrent fetchKeys calls must leave the decrypted stored copy equal to keyConfig. The restricted path should still return EMPTY_JSON and leave an existing keyConfig in place.

@@ -37,13 +37,10 @@
      */
     public static final JSONObject EMPTY_JSON = new JSONObject();
     /**
-     * The last config loaded or fetched; null until one is found.
+     * The last config loaded or fetched; null until one is found. Read and written only while
+     * holding this instance's lock, that is from getKeys or fetchKeys.
      */
     private JSONObject keyConfig = null;
-    /**
-     * The same array goes back to every caller, so its contents change on each getKeys call.
-     */
-    private String[] cachedKeys = new String[2];
     private Context context;
 
     /**
@@ -72,18 +69,20 @@
     }
 
     /**
-     * The messages come only from the string helper. The key values are not passed to the log.
+     * Reports on the pair about to be returned. The messages come only from the string helper.
+     * The key values are not passed to the log.
      */
-    private void logKeys() {
+    private void logKeys(String[] keys) {
         if (!Logger2.debugEnabled) return;
-        if (!TextUtils.isEmpty(cachedKeys[0]) && !TextUtils.isEmpty(cachedKeys[1])) {
+        if (!TextUtils.isEmpty(keys[0]) && !TextUtils.isEmpty(keys[1])) {
             Logger2.logDebug(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 85), u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 89));
         } else {
             Logger2.logDebug(u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 179), u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 225));
         }
     }
 
-    // Memory first, then the stored copy, then the server
+    // Memory first, then the stored copy, then the server. Callers must hold this instance's
+    // lock, since keyConfig is read and written here and in fetchKeys.
     private JSONObject getKeyConfig() {
         JSONObject config = keyConfig;
         if (config == null) {
@@ -120,19 +119,25 @@
     }
 
     /**
-     * Synchronized on the instance so that concurrent callers don't interleave their writes to
-     * cachedKeys. With no config, both slots become empty strings.
+     * Synchronized on the instance, as fetchKeys is, so the config cannot be replaced while the
+     * two slots are filled. Each call gets its own array, so a pair already handed out keeps its
+     * key and key id together even if a later fetch changes the config. With no config, both
+     * slots become empty strings.
      */
     public synchronized String[] getKeys() {
         JSONObject config = getKeyConfig();
-        cachedKeys[0] = config != null ? config.optString(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 2)) : "";
-        cachedKeys[1] = config != null ? config.optString(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 49)) : "";
-        logKeys();
-        return cachedKeys;
+        String[] keys = new String[2];
+        keys[0] = config != null ? config.optString(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 2)) : "";
+        keys[1] = config != null ? config.optString(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 49)) : "";
+        logKeys(keys);
+        return keys;
     }
 
-    // Sends a freshly generated key wrapped with RSA, unwraps the returned secret with it and stores the result
-    public JSONObject fetchKeys() {
+    // Sends a freshly generated key wrapped with RSA, unwraps the returned secret with it and stores the result.
+    // Synchronized like getKeys, so two refreshes never overlap and readers never see a config that
+    // is only half committed: memory and the stored copy always end up holding the same fetch. The
+    // lock is held across the request, which getKeys already does when it falls through to here.
+    public synchronized JSONObject fetchKeys() {
         try {
             // While background data is restricted, no request is sent and EMPTY_JSON is returned;
             // keyConfig and the stored copy stay as they are.
@@ -167,7 +172,8 @@
                         keys.put(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 234), secretB64);
                         keys.put(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 116), iv);
                         // Memory is updated before storage, so this process uses the new keys even
-                        // if the RSA wrap or the write below throws.
+                        // if the RSA wrap or the write below throws. The lock is held, so no other
+                        // fetch can commit its own keys between these steps.
                         keyConfig = keys;
                         String encrypted = RsaKeyHelper.encryptWithRsa(context, keys.toString());
                         PrefsStore.setSecretConfig(encrypted);
